Nothing in the doctor evaluation entity keeps its two timestamps filled. The list is sorted newest first by evaluation time, and the date-range search uses that same field. Yet an evaluation can be saved with no evaluation time and no entry date, and changing its text leaves the old time in place. Each caller has to remember to set these by hand. The entity should offer a way to record who entered an evaluation and a way to revise its text, with the times kept right. A revised text longer than the column can hold should be rejected at once, not later at the database.

The entity maps a row of health_doctorevaluation with a member, a doctor, a recording user, a description capped at 1024 characters by its column definition, and two dates. updateTime carries the comment 评价时间 and the @Between marker. recordDate carries 录入日期 and @Field. The class-level @CriteriaEnhancers annotation makes the default order "updateTime:desc". So the evaluation time is both the default sort key and a range-search field.

Despite that, the class treats both dates as passive properties. Every setter only assigns, and nothing in the entity decides when a date gets a value. An evaluation built with setMember, setDoctor, setDescription and setRecordPerson and then saved ends up with updateTime and recordDate both null. Such a row has no place in a newest-first list, because databases differ on where nulls sort. It also never matches any date range.

The same gap shows up when an evaluation is corrected. setDescription swaps the text and nothing else. A revised evaluation keeps its original updateTime and stays buried under newer ones, even though its content is now the most recent.

The fix I want puts the two moments that matter into the entity itself. The first is recording an evaluation by a person. The second is revising its text. recordBy(User) sets recordPerson, stamps recordDate with the current time, and fills updateTime with the same moment only when updateTime is still null. A caller that already knows the real evaluation date and set it beforehand keeps that date. reviseDescription(String) replaces the text and moves updateTime to the current time. It leaves recordDate and recordPerson alone, since the person who first entered the evaluation and when they did so do not change because the text did.

When recordBy fills updateTime, it gets a new Date built from the same millisecond value rather than the very object stored in recordDate. Otherwise anyone mutating one of the two dates through its getter would silently shift the other as well.

I considered letting the persistence layer fill the dates through @PrePersist and @PreUpdate callbacks, which would need no cooperation from callers. The DAO for this entity is named DaoHibernate and passes the class to a generic base. It therefore probably works through a native Hibernate session rather than an EntityManager. On such a session the JPA lifecycle annotations are probably not invoked at all, so the callbacks could quietly do nothing. That still has to be checked before anyone relies on it. Explicit methods work the same whichever way the entity is saved. They also work on a lazy proxy, because the call is passed on to the loaded instance, and that instance's fields are what get written.

I also considered making the date getters and setters copy their values defensively. Hibernate uses field access here and loads java.sql.Timestamp instances into these fields. A getter that returned a fresh java.util.Date would change the runtime type callers receive, and with it the text produced by toString wherever a page prints the value directly. That is a visible change nobody asked for, so the existing accessors stay exactly as they are.

The description limit currently lives only as the literal 1024 in @Column. I am pulling it into a public static final constant, DESCRIPTION_MAX_LENGTH, used by the annotation, so the mapped length is unchanged and no schema is affected. Being static, the constant is not a persistent property. reviseDescription checks the new text against that constant and throws IllegalArgumentException before it touches any state. An over-long revision then fails where the mistake is made, not at flush time with a database error, and the entity is left exactly as it was.

I keep setDescription free of the check. Existing callers and data binders go through it today, and tightening it would change what they see. The check belongs to the new operation only. A null description stays allowed in reviseDescription, as it is in the setter, because the column has no not-null constraint in these annotations.

Here are some concrete cases. Suppose an evaluation is built with setters only and saved. Under the present code, both dates are null. Now suppose recordBy is called with the recording user at 10:00. recordDate becomes 10:00, updateTime becomes an equal but separate 10:00 instance, and recordPerson is that user.

Next, suppose the caller first calls setUpdateTime with 1 March and then recordBy at 10:00 on 5 March. updateTime stays 1 March and recordDate is 5 March 10:00. If reviseDescription is later called at 15:30 with a 200-character text, the description changes and updateTime becomes 15:30, while recordDate stays 5 March 10:00. Called with a 1025-character text, it throws and both the description and updateTime keep their previous values. With exactly 1024 characters, it succeeds.

The surrounding comments need to stay true. The header comment describes the two timestamps without saying who fills them, so it gains a sentence about the two new operations. The field comments on updateTime and recordDate say which operation sets each. The comment above getRecordPerson says recordBy sets the person together with the entry date. The optimistic-locking remark needs no change. Both new methods dirty the entity through plain field writes, so the version increments on the next flush as it does for any setter.

Nothing existing is renamed or narrowed. The DAO still constructs itself with DoctorEvaluation.class, and the manager interface still extends IGenericManager over DoctorEvaluation and Long. A test should cover recordBy with and without a preset updateTime, including that the two dates are distinct objects. It should check that reviseDescription moves only updateTime, accepts 1024 characters and null, and rejects 1025 characters without changing anything.

@@ -4,6 +4,9 @@
  * timestamps. The member and both user references are lazy many-to-one joins, so their getters can
  * return Hibernate proxies that load on first use inside an open session. The version field gives
  * optimistic locking, so concurrent edits of the same row cannot silently overwrite each other.
+ * recordBy stamps the entry date and, when it is still empty, the evaluation time; reviseDescription
+ * replaces the text and moves the evaluation time forward, so the newest-first ordering and the
+ * date-range search on the evaluation time see every recorded or revised evaluation.
  */
 package com.evvirio.elcms.health.model;
 
@@ -39,6 +42,11 @@
 public class DoctorEvaluation extends BaseModel {
 
 	private static final long serialVersionUID = -7278243396946416103L;
+
+	// Longest description the health_doctorevaluation column holds; reviseDescription rejects
+	// anything longer.
+	public static final int DESCRIPTION_MAX_LENGTH = 1024;
+
 	// Assigned by the persistence provider when the entity is first persisted; it is null on a
 	// new, unsaved instance.
 	@Id
@@ -54,9 +62,11 @@
 	@JoinColumn(name = "pkDoctor")
 	private User doctor;
 	//描述
-	@Column(length=1024)
+	@Column(length=DESCRIPTION_MAX_LENGTH)
 	private String description;
 	//评价时间
+	// Filled by recordBy when still empty and moved to the current time by reviseDescription; this is
+	// the default sort key and the date-range search field.
 	@Column
 	@Between
 	private Date updateTime;
@@ -67,6 +77,7 @@
 	private User recordPerson;
 	
 	//录入日期
+	// Set to the current time by recordBy, together with recordPerson.
 	@Column
 	@Field
 	private Date recordDate;	
@@ -78,7 +89,7 @@
 	
 	
 	// The user who entered the evaluation, kept separate from the doctor being evaluated even
-	// though both are User references.
+	// though both are User references. recordBy sets it together with the entry date.
 	public User getRecordPerson() {
 		return recordPerson;
 	}
@@ -128,4 +139,35 @@
 		this.version = version;
 	}
 	
+	/**
+	 * Records who entered this evaluation and when. The entry date is set to the current time, and
+	 * when no evaluation time has been given yet it takes the same moment, so the evaluation is not
+	 * left without the time that the default newest-first ordering and the date-range search use.
+	 * An evaluation time set earlier by the caller is kept.
+	 */
+	public void recordBy(User person) {
+		Date now = new Date();
+		this.recordPerson = person;
+		this.recordDate = now;
+		if (this.updateTime == null) {
+			// a separate instance, so changing one date never shifts the other
+			this.updateTime = new Date(now.getTime());
+		}
+	}
+	
+	/**
+	 * Replaces the description and moves the evaluation time to the current moment, so a revised
+	 * evaluation sorts ahead of older ones. The entry date and the person who entered it stay as
+	 * they are. A description longer than DESCRIPTION_MAX_LENGTH is rejected before anything
+	 * changes.
+	 */
+	public void reviseDescription(String newDescription) {
+		if (newDescription != null && newDescription.length() > DESCRIPTION_MAX_LENGTH) {
+			throw new IllegalArgumentException("description must not exceed "
+					+ DESCRIPTION_MAX_LENGTH + " characters");
+		}
+		this.description = newDescription;
+		this.updateTime = new Date();
+	}
+	
 }
